The numeric check in the string helpers accepts far more than numbers written as digits. Because it relies on the JDK's floating-point parser, inputs such as "NaN", "Infinity", "1e3", "80f", "0x1p3" and " 80 " all count as numeric. Camera registration uses this check to validate the web port the user types, so such junk gets through.

The check should accept only plain decimal notation: an optional sign, digits and an optional fraction. There should also be an integer-only check for fields like ports. Ordinary values such as "80" or "-1.5" must still pass.

Today `isNumeric` rejects empty input and then simply calls `Double.parseDouble(data)`, treating any string that parses as numeric. The comment above that call already admits the consequence: "NaN", "Infinity", "1e3", "1f" and surrounding whitespace all count as numeric. The grammar `parseDouble` implements goes further still. It also takes hexadecimal floating-point literals like "0x1p3", a "d" or "D" suffix, and forms with an empty integer or fraction part such as "1." and ".5". None of that matches the Javadoc, which says the method tells whether the data is a number, and the Japanese comment next to the call calls it a trial parse.

This matters because of who uses it. The camera registration screen runs `isNumeric` over the text of the web-port field and over `String.valueOf(cameraInfo.getWebPort())`. A user who types "8e1" or "NaN" into the port field passes validation. Whatever handles the value next probably parses it as an integer and either fails there or gets an unexpected result. The validation should reject such input up front. So the cause is not a bug in one branch. The method borrows a parser built for Java source-like floating-point text and uses it as a validator for human input.

I want `isNumeric` to accept exactly this: an optional leading '+' or '-', one or more ASCII digits, and then optionally a '.' followed by one or more ASCII digits, with nothing before or after. For port-like fields I also want a public integer-only check with the same rules minus the fraction. Both checks should share their scanning code so they cannot drift apart.

I looked at keeping `parseDouble` and adding pre-checks: reject whitespace at the ends, reject "N", "I", "x", "e", the suffix letters, and so on. That means chasing every extension the JDK grammar allows. It is easy to miss one, and it ties the meaning of the method to a parser whose job is different. A regular expression would express the rule compactly, but it would need a `java.util.regex` import and a precompiled pattern, and it would still need a second pattern for the integer case. A small hand-written scanner is shorter to read and obvious to review: skip an optional sign, count ASCII digits, look for a decimal point, count digits again.

For the integer check I am deliberately not using `Integer.parseInt`. First, it would reject long digit strings on overflow, which mixes "is this written as a number" with "does it fit in an int". Range belongs to the caller, who knows whether the limit is 65535 or something else. Second, `parseInt` goes through `Character.digit`, which accepts full-width digits such as "８０" that a Japanese IME easily produces. The digit test in the scanner compares against '0' and '9' directly, so only ASCII digits count. That also keeps `isNumeric` consistent with today: `parseDouble` only accepts ASCII digits, so "８０" is rejected now and stays rejected.

The scanner needs three private helpers. `skipSign` returns 1 if the first character is '+' or '-', otherwise 0. `skipDigits` advances from a start index while the characters are ASCII digits and returns the first index that is not one. `isAsciiDigit` does the range comparison. `skipSign` reads `charAt(0)`, so it must only be called on non-empty input. Both public checks call `isEmpty` first and return false, which covers null and "". I will also add a private `DECIMAL_POINT` constant at the top of the class so the fraction separator is named once rather than appearing as a bare literal in the scanner.

With these helpers, `isNumeric` works in steps. It skips the sign, then skips digits and requires at least one digit in the integer part. If that reaches the end of the string, the value is numeric. Otherwise the next character must be `DECIMAL_POINT`, followed by at least one digit, and those digits must run to the end of the string. `isInteger` is the same without the fraction step: at least one digit after the optional sign, and the digits must end exactly at the string's length.

Take "80" first. Today `parseDouble` yields 80.0 and the method returns true. Under the new lines the sign skip gives index 0 and `skipDigits` gives 2, which is greater than 0 and equal to the length, so the method returns true. `isInteger("80")` is also true. The usual case does not change. Values produced by `String.valueOf` on an int are digits with an optional leading minus, so the check on the stored port gives the same answer as before.

Now "1e3". Today `parseDouble` returns 1000.0, so the method answers true. Under the new lines `skipDigits` stops at index 1. That is not the end of the three-character string, and `charAt(1)` is 'e', not the decimal point, so the answer becomes false. " 80" currently parses because `parseDouble` trims whitespace. Now `skipDigits` stops immediately at the space, the integer part is empty, and the result is false.

Some inputs change on purpose. "NaN", "Infinity", "1e3", "1f", "1d", "0x1p3", "1.", ".5" and anything with leading or trailing whitespace move from true to false. A lone "+" or "-" and strings like "1.2.3" were already false and stay false. "1.2.3" now fails because the fraction digits stop at index 3 rather than at the length. "-12.50" and "+3" stay true, since a sign and a fraction with digits on both sides remain allowed. Very long digit strings are now accepted regardless of magnitude, just as before, when `parseDouble` turned them into Infinity and still returned true.

The comment above the old `parseDouble` call becomes false once the parse goes away, so it goes with it. The Javadoc of `isNumeric` gets the precise accepted form with a couple of examples and lists what is rejected. The class-level summary mentions strict numeric checks so readers know these helpers validate notation rather than parse. The new `isInteger` gets a Japanese Javadoc in the style of its neighbours and says plainly that it does not check range.

Nothing else in the class depends on `isNumeric`, and `isEmpty`, `isNotEmpty` and `nullToEmpty` stay as they are. The new method is additive, so every existing call site still compiles unchanged. The port field could later switch to the integer check, but that is a decision for the screen itself.

Tests should pin the boundary in both directions. `isNumeric` should be true for "80", "0", "-1", "+1", "1.5" and "-12.50". It should be false for null, "", " 80", "80 ", "NaN", "Infinity", "1e3", "1f", "1d", "0x1p3", "1.", ".5", "+", "-", "1.2.3" and the full-width "８０". `isInteger` should be true for "8080", "-1" and "+0", and false for "80.0", "1.", "", null, "+" and "１". A long run of digits well beyond the int range should be true for both, which confirms that range is left to the caller.

@@ -2,8 +2,13 @@
 
 /**
  * Static string helpers for query parameters, paths, hex output and null handling.
+ * Numeric checks validate plain decimal notation only (optional sign, ASCII digits and an
+ * optional fraction); they do not parse or range-check values.
  */
 public final class StringUtils {
+
+    /** 小数点 */
+    private static final char DECIMAL_POINT = '.';
 
     /**
      * パラメータを文字列に追加します。
@@ -141,6 +146,10 @@
 
     /**
      * 与えられたデータが数字かどうかを返します。
+     * <p>
+     * 任意の符号(+/-)、1桁以上の半角数字、および任意の小数部(「.」の後に1桁以上の半角数字)
+     * からなる10進数表記のみを数字とみなします(例: "80", "-1.5")。
+     * 前後の空白、指数表記、NaN/Infinity、型接尾辞、16進表記、"1."や".5"は受け付けません。
      *
      * @param data data
      * @return 数字の場合はtrue,それ以外はfalse
@@ -149,14 +158,40 @@
         if (isEmpty(data)) {
             return false;
         }
-        try {
-            // parseDouble also accepts "NaN", "Infinity", "1e3", "1f", and surrounding whitespace,
-            // so all of these count as numeric.
-            Double.parseDouble(data); // 試しにParseしてみる
+        // Sign, then the integer part, which needs at least one digit.
+        int index = skipSign(data);
+        int end = skipDigits(data, index);
+        if (end == index) {
+            return false; // 整数部に数字がない
+        }
+        if (end == data.length()) {
             return true;
-        } catch (NumberFormatException e) {
+        }
+        // Anything after the integer part must be a decimal point followed by digits only.
+        if (data.charAt(end) != DECIMAL_POINT) {
             return false;
         }
+        int fractionStart = end + 1;
+        int fractionEnd = skipDigits(data, fractionStart);
+        return fractionEnd > fractionStart && fractionEnd == data.length();
+    }
+
+    /**
+     * 与えられたデータが整数表記かどうかを返します。
+     * <p>
+     * 任意の符号(+/-)と1桁以上の半角数字のみからなる場合に整数とみなします(例: "8080", "-1")。
+     * 値の範囲は検査しないため、intに収まるかどうかは呼び出し側で確認してください。
+     *
+     * @param data data
+     * @return 整数表記の場合はtrue,それ以外はfalse
+     */
+    public static boolean isInteger(final String data) {
+        if (isEmpty(data)) {
+            return false;
+        }
+        int index = skipSign(data);
+        int end = skipDigits(data, index);
+        return end > index && end == data.length();
     }
 
     /**
@@ -171,4 +206,43 @@
         }
         return data;
     }
+
+    /**
+     * 先頭の符号(+/-)を読み飛ばします。
+     *
+     * @param data 空でない文字列
+     * @return 符号の次の位置(符号がない場合は0)
+     */
+    private static int skipSign(final String data) {
+        char first = data.charAt(0);
+        if (first == '+' || first == '-') {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 指定位置から連続する半角数字を読み飛ばします。
+     *
+     * @param data  文字列
+     * @param start 開始位置
+     * @return 最初の数字以外の文字の位置(末尾まで数字の場合は文字列長)
+     */
+    private static int skipDigits(final String data, final int start) {
+        int index = start;
+        while (index < data.length() && isAsciiDigit(data.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 半角数字かどうかを返します。全角数字などは含みません。
+     *
+     * @param c 文字
+     * @return '0'～'9'の場合はtrue
+     */
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
